When a configured server asks for the client certificate and none is offered, the app cannot say why. The key manager only notes a time and a yes/no flag, it gives callers no direct access to that note, and a request from one server host overwrites the note from the other. A missing certificate, text that is not valid Base64, a key store that will not open and a certificate the server did not accept all look alike. Callers should be able to ask, per server host, when the certificate was last requested, whether one was offered, and otherwise which of these causes applied. Which certificate is offered must not change.

The alias choosers already notice the moment that matters. When a configured host asks for a client certificate, recordCertificateRequest stores a CertificateRequest with the current time and a presented flag. That flag is only alias != null, so every way of ending without an alias collapses into the same false. The comment beside it admits as much, since it gives both a missing certificate and a delegate without a matching key as examples.

The record is also hard to use. lastRequest is a private field, so a caller cannot read it directly. It is a single slot as well, although the host check accepts both config.baseUrl and config.localUrl. If the two hosts differ and both ask for a certificate, the later request replaces the earlier one, and nothing in the record says which host it belonged to.

The reason is lost earlier than the recording step. loadKeyManager returns a nullable X509KeyManager, and null stands for a missing config, a blank certificate, text that does not decode, and bytes from which no key manager can be built. Decoding and loading sit inside one runCatching that ends in getOrNull, so even the kind of failure is gone by then. Recording a better answer therefore means carrying the reason out of the loading code, not guessing it in the choosers.

I want four causes, because each one asks something different of the user. NOT_CONFIGURED means that a certificate has to be set up. INVALID_ENCODING means that the stored text is damaged. UNREADABLE_KEY_STORE means that the bytes decoded but gave no key manager, for which a wrong password is a likely reason. NO_MATCHING_KEY means that the delegate loaded but found no alias for the key types and issuers of the request.

I considered splitting the third cause into a wrong password and a corrupt store. That would mean inspecting the exceptions thrown from TlsConfigurator.loadKeyManagers, and those probably vary between security providers. A reason that is sometimes wrong is worse than a slightly broader one, so I keep a single cause and mention the password only as an example in its comment.

For carrying the reason, I add a small private class, LoadedKeyManager, which pairs the nullable manager with a nullable failure. loadCertificate returns it, and loadKeyManager becomes a one-line function that takes the manager out of it. Functions that only need the delegate can go on calling loadKeyManager and get the same manager or null as before. Throwing an exception with the reason would be the alternative, but the present code deliberately turns every failure into null, and a handshake is a poor place to start throwing.

The cache has to remember the reason too. Today a failed load is cached as a null manager, so a second request with the same certificate and password returns early without decoding again. If the cache kept only the manager, that second request would have no cause to report. CachedKeyManager therefore holds the whole LoadedKeyManager, and a cache hit returns both parts. The comparison of certificate and password stays as it is, so a corrected password still leads to a fresh load and a fresh result.

Take a config whose clientCertificate is "not base64!" and a request from its base URL host. At present the decoder throws IllegalArgumentException at the space, runCatching turns that into null, and the record says presented = false. With the new lines, bytes is null, so the loader yields INVALID_ENCODING without calling loadKeyManagers. The record then holds presented = false, the host, and that failure. The chooser returns null in both cases, so the handshake sees no difference.

Now take a blank clientCertificate. At present loadKeyManager returns null before it touches the cache, and the record is again presented = false, which cannot be told apart from the first example except by its time. With the new lines the same early return carries NOT_CONFIGURED. A config provider that throws or returns null at that point gives the same cause, which agrees with the existing comment that treats a throwing provider as having no config.

To keep the hosts apart, I replace the single field with a ConcurrentHashMap keyed by host. Concurrent handshakes can write to it safely, which is what the volatile field provided for one value. Entries are written only after isServerHost has accepted the host, so the map grows only with the number of distinct hosts that have been configured while the object lives. I do not see a need for eviction, and atMs lets a caller judge whether an entry is older than a config change.

The key must be spelled the same way for writing and for lookup. isServerHost already trims, lowercases and strips the square brackets of an IPv6 literal, so I move that step into normalizeHost and use it in all three places. A request recorded for "fe80::1" can then be looked up as " [FE80::1] ". An empty or missing host gives null, and isServerHost turns that into false, just as its separate isEmpty check does now.

CertificateRequest can be named by other code, so I extend it compatibly. atMs and presented keep their positions, and host and failure follow them with null defaults, so existing construction and destructuring still compile. presented is still derived from the alias, and failure is null exactly when an alias was found. The callers I know of build the key manager from a config provider alone, one with a function reference and one with a lambda, and the constructor does not change for them.

A TLS implementation may call a chooser several times in one handshake, for instance once per key type. Each call overwrites the entry for its host, so the entry describes the latest call. If the provider stops asking once it gets an alias, which is probably the case, a success is not hidden by earlier misses. Peers that are not configured hosts still return null before anything is loaded or recorded, so looking them up gives null unless an earlier config accepted them.

Tests should use a provider whose config can be swapped and an engine with a chosen peer host. They should pin down NOT_CONFIGURED for a blank certificate, INVALID_ENCODING for the text above, and UNREADABLE_KEY_STORE for valid Base64 of arbitrary bytes, with the last two requested twice so that the cached path is covered. A real key store should give presented = true with a null failure, and a key type it does not hold should give NO_MATCHING_KEY. Two different hosts should keep separate entries, a foreign host should leave none, and the bracketed IPv6 spelling should find its record.

@@ -3,8 +3,8 @@
  * configured server's base or local URL. Each call reads the certificate and password from
  * configProvider. The Base64 key material is turned into a delegate X509KeyManager, which is
  * reused until either input changes. The alias choosers first check the host, then ask the
- * delegate, then store in lastRequest whether an alias was found. The server-side methods always
- * return null.
+ * delegate, then record for that host whether an alias was found and, if not, why. Callers can read
+ * the newest record of each host. The server-side methods always return null.
  */
 package app.renlevo.android.api
 
@@ -17,6 +17,7 @@
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLEngine
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509ExtendedKeyManager
@@ -30,60 +31,102 @@
    */
   @Volatile private var cachedManager: CachedKeyManager? = null
 
-  data class CertificateRequest(val atMs: Long, val presented: Boolean)
-
-  @Volatile private var lastRequest: CertificateRequest? = null
-
-  private fun recordCertificateRequest(alias: String?): String? {
-    // presented is false when no alias was found, for example when no certificate is configured or
-    // the delegate has no matching key.
-    lastRequest = CertificateRequest(System.currentTimeMillis(), alias != null)
+  /** The reason why a certificate request ended without an alias. */
+  enum class CertificateFailure {
+    /** There is no config, or it holds no certificate. */
+    NOT_CONFIGURED,
+    /** The configured certificate is not valid Base64. */
+    INVALID_ENCODING,
+    /** The decoded bytes gave no key manager, for example because the password is wrong. */
+    UNREADABLE_KEY_STORE,
+    /** The delegate has no key for the requested key types and issuers. */
+    NO_MATCHING_KEY,
+  }
+
+  /** The host is in the form normalizeHost returns, and failure is null if presented is true. */
+  data class CertificateRequest(
+      val atMs: Long,
+      val presented: Boolean,
+      val host: String? = null,
+      val failure: CertificateFailure? = null,
+  )
+
+  /** Holds the newest request per host, so the base and local hosts do not replace each other. */
+  private val lastRequests = ConcurrentHashMap<String, CertificateRequest>()
+
+  private fun recordCertificateRequest(
+      host: String?,
+      alias: String?,
+      loadFailure: CertificateFailure?,
+  ): String? {
+    // Without a load failure, a missing alias means that the delegate has no matching key.
+    val failure = if (alias != null) null else loadFailure ?: CertificateFailure.NO_MATCHING_KEY
+    normalizeHost(host)?.let {
+      lastRequests[it] = CertificateRequest(System.currentTimeMillis(), alias != null, it, failure)
+    }
     return alias
   }
 
-  private fun loadKeyManager(): X509KeyManager? {
+  private fun loadKeyManager(): X509KeyManager? = loadCertificate().manager
+
+  private fun loadCertificate(): LoadedKeyManager {
+    val notConfigured = LoadedKeyManager(null, CertificateFailure.NOT_CONFIGURED)
     // A provider that throws is treated the same as having no config, so no certificate is
     // offered.
-    val config = runCatching { configProvider() }.getOrNull() ?: return null
-    val certBase64 = config.clientCertificate?.takeIf { it.isNotBlank() } ?: return null
+    val config = runCatching { configProvider() }.getOrNull() ?: return notConfigured
+    val certBase64 = config.clientCertificate?.takeIf { it.isNotBlank() } ?: return notConfigured
     val password = config.clientCertificatePassword
 
     // A cache hit needs both the certificate and the password to be equal, so changing only the
     // password rebuilds the delegate.
     cachedManager?.let { cached ->
       if (cached.certificate == certBase64 && cached.password == password) {
-        return cached.manager
+        return cached.loaded
       }
     }
 
-    // A decoding or loading failure gives a null manager, and that null is cached too, so the same
-    // input is not decoded again until the config changes.
+    // A decoding or loading failure gives a null manager, and that null is cached together with its
+    // reason, so the same input is not decoded again until the config changes.
+    val bytes = runCatching { Base64.getDecoder().decode(certBase64) }.getOrNull()
     val manager =
         runCatching {
-              val bytes = Base64.getDecoder().decode(certBase64)
-              TlsConfigurator
-                  .loadKeyManagers(ByteArrayInputStream(bytes), password.orEmpty())
-                  .filterIsInstance<X509KeyManager>()
-                  .firstOrNull()
+              bytes?.let {
+                TlsConfigurator
+                    .loadKeyManagers(ByteArrayInputStream(it), password.orEmpty())
+                    .filterIsInstance<X509KeyManager>()
+                    .firstOrNull()
+              }
             }
             .getOrNull()
-    cachedManager = CachedKeyManager(certBase64, password, manager)
-    return manager
+    val failure =
+        when {
+          bytes == null -> CertificateFailure.INVALID_ENCODING
+          manager == null -> CertificateFailure.UNREADABLE_KEY_STORE
+          else -> null
+        }
+    val loaded = LoadedKeyManager(manager, failure)
+    cachedManager = CachedKeyManager(certBase64, password, loaded)
+    return loaded
   }
 
   private class CachedKeyManager(
       val certificate: String,
       val password: String?,
-      val manager: X509KeyManager?,
+      val loaded: LoadedKeyManager,
   )
 
+  /** Exactly one of the two values is null. */
+  private class LoadedKeyManager(val manager: X509KeyManager?, val failure: CertificateFailure?)
+
+  /**
+   * Example: " [FE80::1] " becomes "fe80::1", so IPv6 literals can be compared with the parsed
+   * hosts. A missing or empty host gives null.
+   */
+  private fun normalizeHost(host: String?): String? =
+      host?.trim()?.lowercase()?.removePrefix("[")?.removeSuffix("]")?.takeIf { it.isNotEmpty() }
+
   fun isServerHost(host: String?): Boolean {
-    /**
-     * Example: " [FE80::1] " becomes "fe80::1", so IPv6 literals can be compared with the parsed
-     * hosts.
-     */
-    val target = host?.trim()?.lowercase()?.removePrefix("[")?.removeSuffix("]") ?: return false
-    if (target.isEmpty()) return false
+    val target = normalizeHost(host) ?: return false
     val config = runCatching { configProvider() }.getOrNull() ?: return false
     /**
      * URLs that are null or that the parser rejects are skipped.
@@ -95,6 +138,10 @@
         .any { it == target }
   }
 
+  /** Returns the newest certificate request recorded for the host, or null if there is none. */
+  fun lastCertificateRequest(host: String?): CertificateRequest? =
+      normalizeHost(host)?.let { lastRequests[it] }
+
   /**
    * Prefers the handshake session's peerHost and falls back to the remote address's hostString,
    * which does not do a reverse lookup.
@@ -112,8 +159,10 @@
       engine: SSLEngine?,
   ): String? {
     // For any other peer, no certificate is offered and no request is recorded.
-    if (!isServerHost(engine?.peerHost)) return null
-    val manager = loadKeyManager() ?: return recordCertificateRequest(null)
+    val host = engine?.peerHost
+    if (!isServerHost(host)) return null
+    val loaded = loadCertificate()
+    val manager = loaded.manager ?: return recordCertificateRequest(host, null, loaded.failure)
     // A delegate that understands engines gets the engine, while a plain one gets a null socket
     // because this path has no socket.
     val alias =
@@ -122,7 +171,7 @@
         } else {
           manager.chooseClientAlias(keyType, issuers, null)
         }
-    return recordCertificateRequest(alias)
+    return recordCertificateRequest(host, alias, loaded.failure)
   }
 
   override fun chooseClientAlias(
@@ -130,9 +179,11 @@
       issuers: Array<out Principal>?,
       socket: Socket?,
   ): String? {
-    if (!isServerHost(peerHostOf(socket))) return null
-    val alias = loadKeyManager()?.chooseClientAlias(keyType, issuers, socket)
-    return recordCertificateRequest(alias)
+    val host = peerHostOf(socket)
+    if (!isServerHost(host)) return null
+    val loaded = loadCertificate()
+    val alias = loaded.manager?.chooseClientAlias(keyType, issuers, socket)
+    return recordCertificateRequest(host, alias, loaded.failure)
   }
 
   /**
